An existing NdsPoint can be refilled from raw ints, from doubles or from another NdsPoint, but not from a Point or a PointD. Callers who reuse one instance have to unpack the object themselves, and with an int Point that silently stores unconverted values. Let set accept a Point or a PointD directly and convert it properly, leaving the present setters as they are.

The setters treat their arguments differently depending on type. set(int, int) assigns x and y as given, while set(double, double) passes them to nativeFromDouble, and its comment says outright that the values are converted rather than stored. Someone holding a Point has int fields, so the obvious call, set(point.x, point.y), resolves to the raw version. It compiles, looks right, and leaves unconverted numbers in an object that is meant to hold NDS coordinates.

Take a Point of (3, 4). Today p.set(point.x, point.y) leaves p.x at 3 and p.y at 4, with no conversion at all. With a set that takes the Point, the same input goes to nativeFromPoint(this, 3, 4), and p holds whatever the native conversion writes. For a PointD of (116.5, 39.9) the outcome does not change, only the effort: p.set(d.x, d.y) already reaches nativeFromDouble(this, 116.5, 39.9), and p.set(d) makes that very call. I add both because offering only one would leave callers guessing which type is supported.

Widening the Point's ints and sending them through nativeFromDouble would be the shortest route, but the two native functions probably expect different input units, so I use nativeFromPoint for the int case. Changing set(int, int) to convert is out of the question, since callers rightly rely on it to store values as they are. Building a temporary NdsPoint and copying it across would also work, but it allocates an object each time, which defeats the purpose of refilling a mutable one. I also leave construction alone: routing constructors through set would make them call a method that a subclass can override, and nothing here needs that.

A null argument throws a NullPointerException while the coordinates are being read, before the native call begins, so the target keeps its old x and y. That seems the right behaviour for a setter, and I add no separate guard. The one source-level catch is overload resolution: a literal set(null) becomes ambiguous once there are several one-argument versions. Today such a call could only fail at run time, so I accept that. Any call with a typed argument still picks the same method as before, and both new methods return void like the others.

Tests need the native library loaded, so they probably belong on a device or emulator. They should check that refilling an existing instance from a Point gives the same x and y as constructing a new NdsPoint from that Point, and that set(PointD) agrees with set(double, double) for the same values. One more case should pin down that set(3, 4) still stores exactly 3 and 4, because the difference between that call and the Point version is the whole reason for this work.

@@ -87,6 +87,17 @@
 	}
 	
 	/**
+	 * 由 Point 设置 x, y
+	 * 
+	 * @param point
+	 */
+	public void set(Point point) {
+		// Not the same as set(point.x, point.y), which stores the two ints without converting
+		// them. A null point throws before the native call, so x and y are left as they were.
+		nativeFromPoint(this, point.x, point.y);
+	}
+	
+	/**
 	 * 由双精度坐标设置 x, y
 	 * @param x
 	 * @param y
@@ -95,6 +106,17 @@
 		// Unlike set(int, int), the values are converted by native code rather than stored
 		// directly.
 		nativeFromDouble(this, x, y);
+	}
+	
+	/**
+	 * 由 PointD 设置 x, y
+	 * 
+	 * @param pointD
+	 */
+	public void set(PointD pointD) {
+		// Same conversion as set(double, double). A null pointD throws before the native call,
+		// so x and y are left as they were.
+		nativeFromDouble(this, pointD.x, pointD.y);
 	}
 	
 	/**
